The outbound material list lets users filter by date range and by customer, but the header and the filter drift apart. When the screen's view is rebuilt, the date label goes back to today and the customer button loses its highlight, although the chosen range and customers are still held. When the screen is recreated by the system, both choices are lost.

The label and the highlight should always match the filter in force, and a chosen filter should survive recreation, so that users do not read figures under the wrong dates. A range nobody picked should still start at today.

The filter on this screen has two halves, kept in different places. The date range lives in six fields, sSelectedY through eSelectedD, and is also pushed to mPresenter as two strings. The customer selection lives in mPresenter alone, as the header comment says. The header row is a third copy of the same facts, and nothing ties it to the other two.

The weak point is initViews2. It fills tvRangeDate from DateUtil.currentMonth() and DateUtil.currentDay() for both ends, without looking at the six fields. That is right the first time, because the fields start from the same calls. It is wrong whenever the fragment object lives on while its view is thrown away and built again, which is what a pager or the back stack can do.

Take a user who, on 20 June 2024, picks 2024.3.5 to 2024.3.12. The listener writes "03.05-03.12" to the label, stores 2024, 3, 5 and 2024, 3, 12, and passes "2024-03-05" and "2024-03-12" to mPresenter. If the view is then rebuilt, initViews2 writes "06.20-06.20". The fields still hold March, and mPresenter presumably still queries March, so onViewCreated loads March figures under a June label. With the label drawn from the fields, the same rebuild gives "03.05-03.12".

The customer button has the same fault. Its colour is set only in onActivityResult, after the search screen returns, while initViews2 sets nothing but its text. A rebuilt view therefore shows an unhighlighted button even though mPresenter.selectedCustomerList() is not empty. The user sees a short list and no sign that customers narrow it.

The second gap is recreation of the whole fragment. A rotation, or the system reclaiming the process while the customer search screen is in front, gives a new instance whose fields start at today and whose presenter is new as well. The search case is the nastiest: the returned customers are applied properly, but the date range picked earlier is silently gone. Nothing around onViewCreated or onDestroyView writes or reads saved state, so I need to add both halves.

I want one way to draw each header element and one way to accept a range. showDateRange reads the six fields, and showCustomerFilter reads the presenter's list. initViews2 and the two places where the filter changes all go through them. applyDateRange writes the fields and the presenter together, so a picked range and a restored one cannot differ in what they set. The alternative of patching only the label in initViews2 would keep the same formatting in two spots and still leave recreation unsolved.

A small private PickedDate carries the year, month and day with the conversions now written inline: the dotted dialog text, the padded query text and the label text. The six fields stay as they are, with the same names and types, because they are public and other code may read them. Folding them into one object would be tidier, but that is not worth the risk for a display fix.

For recreation I save in onSaveInstanceState and read back in onCreate, not in onViewCreated. onCreate runs once per instance, so a mere view rebuild cannot bring an older bundle back over newer fields. It also covers a fragment that is recreated but has no view yet when state is saved a second time: the filter is already in the fields and the presenter, so it is written out again. Neither step touches a view.

A range that was never picked needs care. If I always saved the six fields, a screen left alone on 20 June and restored on 21 June would come back pinned to the 20th. So isRangePicked turns true only in applyDateRange, and the dates go into the bundle only when it is set. In that example the restored instance finds no dates, keeps its own defaults, and shows "06.21-06.21". It also pushes no dates to the presenter, which is left with its own starting range just as on a fresh start.

There is one neighbouring effect. If the same instance stays alive past midnight without a pick, a rebuilt view now shows the day the fields were initialised, where today it shows the new day. That is the range the dialog opens on, and probably the one the presenter queries, so agreeing with it is the point of the work. The presenter's own default still has to be checked to be sure of the last part.

The date goes into the bundle as an array of three integers per end, not as formatted text, so reading it back needs no parsing and does not depend on locale digits. The customer list is stored with the same Serializable cast that already serves to send the selection to the search screen, and only when it is not empty. A missing entry simply means no customers, which is what a new presenter presumably starts with. The bean type has to be serializable, but the selection already comes back as a serializable extra, so I add no new demand.

In the date dialog the comparison keeps its meaning. For 2024.9.30 to 2024.10.2 the strings are "2024-09-30" and "2024-10-02", the first sorts before the second, and the range is accepted both before and after. Reversed, the same toast appears and nothing is stored, drawn or reloaded. Equal dates still pass. The presenter still gets both dates before resetPage and loadData, so the first page uses the new range.

For the customer button I leave the unselected state alone while the view is being built: showCustomerFilter is called from initViews2 only when the list is not empty. Its empty branch sets a fixed dark colour, and the layout may define a different one, so a first display keeps whatever the layout gives. After a search result it runs in every case, as the colour check does now. It takes the context from the text view itself, which is certain to exist at that moment, so the helper does not rely on when mContext gets set.

A test should pin down four things. A picked range followed by a view rebuild shows the picked label. Saving and recreating after a pick hands the presenter the same two padded strings before the first loadData. Saving without a pick writes no dates, so a later day starts at that day. A saved customer selection comes back both in the presenter and as the highlight. The rejected range deserves a check too: label, fields and saved state should all keep the previous range.

@@ -4,7 +4,9 @@
  * pull-to-refresh or any filter change, it writes the new filter into the presenter, calls
  * resetPage, then loadData. The presenter answers through onListLoaded and onLoadComplete. The six
  * date fields keep the last accepted range so the dialog reopens on it, while the customer
- * selection is held only by the presenter.
+ * selection is held by the presenter. The header row is always drawn from those two places, and
+ * both are written to the saved instance state, so a chosen filter outlives the view and the
+ * fragment instance.
  */
 package com.quatatra.shuttle.ui.fragment
 
@@ -57,6 +59,12 @@
      * Makes e1 receive notDataView once, on the first list delivered, rather than on every page.
      */
     var isFirstLoad = true
+    /**
+     * True once a range has been accepted in the dialog or restored from saved state. While it is
+     * false the dates are only today's defaults and are not saved, so that a screen restored on a
+     * later day starts at that day.
+     */
+    private var isRangePicked = false
 
 
     @SuppressLint("SetTextI18n")
@@ -81,16 +89,17 @@
         val tvChuCang=requireView().findViewById<TextView>(R.id.tvChuCang)
         tvChuCang.text="出仓"
 
-        val tvRangeDate = requireView().findViewById<TextView>(R.id.tvRangeDate)
-        // Both ends start at today's month and day, matching the defaults of the six selected-date
-        // fields, so the label and the dialog agree before any choice.
-        val s=String.format("%02d.%02d", DateUtil.currentMonth(), DateUtil.currentDay())
-        val e=String.format("%02d.%02d", DateUtil.currentMonth(), DateUtil.currentDay())
-        tvRangeDate.text="$s-$e"
-
+        // Drawn from the six selected-date fields, which start at today, so the label and the
+        // dialog agree before any choice as well as after the view has been rebuilt.
+        showDateRange()
 
         val tvChaXun = requireView().findViewById<TextView>(R.id.tvChaXun)
         tvChaXun.text="客户查询"
+        // A selection can already exist here when the view is rebuilt or the state was restored.
+        // Without one the button keeps the colour given by the layout.
+        if (!CollectionUtils.isEmpty(mPresenter.selectedCustomerList())) {
+            showCustomerFilter()
+        }
 
     }
 
@@ -112,8 +121,9 @@
      */
     private val dialogMaker: DateDialogFactory by lazy { DateDialogFactory(activity) }
     /**
-     * These six fields change only when a chosen range passes the start-not-after-end check, so a
-     * rejected range leaves the previous one in place.
+     * These six fields change only in applyDateRange, for a chosen range that passes the
+     * start-not-after-end check or for one restored from saved state, so a rejected range leaves
+     * the previous one in place.
      */
     var sSelectedY = DateUtil.currentYear()
     var sSelectedM = DateUtil.currentMonth()
@@ -121,6 +131,48 @@
     var eSelectedY = DateUtil.currentYear()
     var eSelectedM = DateUtil.currentMonth()
     var eSelectedD = DateUtil.currentDay()
+
+    private fun selectedStart() = PickedDate(sSelectedY, sSelectedM, sSelectedD)
+
+    private fun selectedEnd() = PickedDate(eSelectedY, eSelectedM, eSelectedD)
+
+    /**
+     * Makes the range the current one, both for the next dialog and for the next query. It touches
+     * no view and starts no load, so it can also run before the view exists.
+     */
+    private fun applyDateRange(start: PickedDate, end: PickedDate) {
+        sSelectedY = start.year
+        sSelectedM = start.month
+        sSelectedD = start.day
+        eSelectedY = end.year
+        eSelectedM = end.month
+        eSelectedD = end.day
+        isRangePicked = true
+
+        mPresenter.updateStartDate(start.toQuery())
+        mPresenter.updateEndDate(end.toQuery())
+    }
+
+    /**
+     * Writes the current range to the date label as "MM.dd-MM.dd".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        val tvRangeDate = requireView().findViewById<TextView>(R.id.tvRangeDate)
+        tvRangeDate.text = "${selectedStart().toLabel()}-${selectedEnd().toLabel()}"
+    }
+
+    /**
+     * Highlights the customer button while the presenter holds at least one selected customer.
+     */
+    private fun showCustomerFilter() {
+        val tvChaXun = requireView().findViewById<TextView>(R.id.tvChaXun)
+        if (CollectionUtils.isEmpty(mPresenter.selectedCustomerList())) {
+            tvChaXun.setTextColor(Color.parseColor("#FF202327"))
+        } else {
+            tvChaXun.setTextColor(ContextCompat.getColor(tvChaXun.context, R.color.colorPrimary))
+        }
+    }
 
     /*display data*/
     override fun onListLoaded(list: List<JBJYuanLiaoChaXunJinChuCangUiBean>) {
@@ -185,16 +237,7 @@
                 // throws if an OK result arrives with no intent. The presenter's list is replaced
                 // first, so the colour check below reads the new selection.
                 mPresenter.updateSelectedCustomers(selectedData)
-                //1.check the mutiple data is or not empty
-                //2.change the textview color
-
-                if (CollectionUtils.isEmpty(mPresenter.selectedCustomerList())) {
-                    //data is empty
-                    requireView().findViewById<TextView>(R.id.tvChaXun).setTextColor(Color.parseColor("#FF202327"))
-                } else {
-                    //data is不empty
-                    requireView().findViewById<TextView>(R.id.tvChaXun).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                }
+                showCustomerFilter()
 
                 // Resetting before loading makes the query restart from the first page with the
                 // new customers instead of appending to the old results.
@@ -220,34 +263,18 @@
                 val strPrompt = "请选择日期"
                 dialogMaker.showDoubleDateDialog(strPrompt, object : DoubleDateDialog.OnDoubleDateTimeListener {
                     override fun onDateSelected(sDate: String, eDate: String) {
-                        // The dialog dates are expected as three dot-separated numbers; Kotlin's
-                        // split takes "." literally, and toInt throws on any non-numeric part.
-                        val s0 = sDate.split(".")
-                        val e0 = eDate.split(".")
-                        // Zero padding lets the string comparison below follow calendar order:
-                        // month 9 becomes "09", which sorts before "10", whereas an unpadded "9"
-                        // would sort after "10" and wrongly reject the range.
-                        val sPretty = String.format("%d-%02d-%02d", s0[0].toInt(), s0[1].toInt(), s0[2].toInt())
-                        val ePretty = String.format("%d-%02d-%02d", e0[0].toInt(), e0[1].toInt(), e0[2].toInt())
-                        // Equal dates pass, so a single-day range is allowed.
-                        if (sPretty > ePretty) {
+                        val start = PickedDate.parse(sDate)
+                        val end = PickedDate.parse(eDate)
+                        // The query form is zero padded, so comparing the strings follows calendar
+                        // order. Equal dates pass, so a single-day range is allowed.
+                        if (start.toQuery() > end.toQuery()) {
                             ToastUtils2.showText("结束时间必须大于或等于开始时间")
                         } else {
-                            // The label shows the zero-padded month and day of each date as "MM.dd".
-                            requireView().findViewById<TextView>(R.id.tvRangeDate).setText(String.format("%02d.%02d", s0[1].toInt(), s0[2].toInt()) + "-" + String.format("%02d.%02d", e0[1].toInt(), e0[2].toInt()))
-                            // Stored so the next dialog opens on this range.
-                            sSelectedY = s0[0].toInt()
-                            sSelectedM = s0[1].toInt()
-                            sSelectedD = s0[2].toInt()
-                            eSelectedY = e0[0].toInt()
-                            eSelectedM = e0[1].toInt()
-                            eSelectedD = e0[2].toInt()
-
                             /*over write to mPresenter and then re-query all the data*/
-                            mPresenter.updateStartDate(sPretty)
                             // Both dates go to the presenter before the page reset, so the first
                             // reloaded page already uses the new range.
-                            mPresenter.updateEndDate(ePretty)
+                            applyDateRange(start, end)
+                            showDateRange()
                             mPresenter.resetPage()
                             mPresenter.loadData()
                         }
@@ -277,8 +304,35 @@
     }
 
     /**
+     * The filter is restored here and not in onViewCreated: this runs once per instance, so a view
+     * that is merely rebuilt cannot bring back an older filter than the one in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A part that is missing was never chosen and keeps
+     * its default.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val start = state.getIntArray(STATE_START_DATE)
+        val end = state.getIntArray(STATE_END_DATE)
+        if (start != null && end != null) {
+            applyDateRange(PickedDate.fromState(start), PickedDate.fromState(end))
+        }
+
+        val customers = state.getSerializable(STATE_CUSTOMERS)
+        if (customers != null) {
+            mPresenter.updateSelectedCustomers(customers as List<SearchListDisplayBean>)
+        }
+    }
+
+    /**
      * Order matters: views and the empty view are set up before listeners are attached, and both
-     * are in place before the first loadData, whose results reach onListLoaded.
+     * are in place before the first loadData, whose results reach onListLoaded. A saved filter is
+     * already in the presenter by now, so that first load uses it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -292,5 +346,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads only the fields and the presenter, because the view may already be gone when the state
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putIntArray(STATE_START_DATE, selectedStart().toState())
+            outState.putIntArray(STATE_END_DATE, selectedEnd().toState())
+        }
+        if (!CollectionUtils.isEmpty(mPresenter.selectedCustomerList())) {
+            outState.putSerializable(STATE_CUSTOMERS, mPresenter.selectedCustomerList() as Serializable)
+        }
+    }
+
+    /**
+     * One end of the date range, with the forms used by the dialog, the query, the label and the
+     * saved state.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Zero padding makes string order follow calendar order: month 9 becomes "09", which sorts
+         * before "10", whereas an unpadded "9" would sort after it.
+         */
+        fun toQuery(): String = String.format("%d-%02d-%02d", year, month, day)
+
+        fun toLabel(): String = String.format("%02d.%02d", month, day)
+
+        fun toState(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            /**
+             * The dialog dates are expected as three dot-separated numbers; Kotlin's split takes
+             * "." literally, and toInt throws on any non-numeric part.
+             */
+            fun parse(text: String): PickedDate {
+                val parts = text.split(".")
+                return PickedDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+
+            fun fromState(state: IntArray) = PickedDate(state[0], state[1], state[2])
+        }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "state_yuan_liao_chu_cang_start_date"
+        const val STATE_END_DATE = "state_yuan_liao_chu_cang_end_date"
+        const val STATE_CUSTOMERS = "state_yuan_liao_chu_cang_customers"
+    }
+
 
 }
